On the alias editing screen, typing a new alias and then leaving with the back key or the up arrow throws the text away without a word. One accidental press loses what the user typed. Once the text has changed, leaving should first ask whether to give up the change, with the option to stay and continue. Leaving an untouched screen should stay immediate.

The screen already knows whether the user has typed anything: every text change after the field is pre-filled sets `mIsEdited`, which is also what enables the save item. Nothing on the way out consults that flag, though. `onOptionsItemSelected` only recognises `R.id.menu_save` and passes every other item to the base class, and there is no back handling next to it. The up arrow therefore gets whatever the base class does, which is probably to close the screen, and the back key gets the default behaviour.

Take an `Equip` whose alias is "Lamp". The user types "Lamp 2" and presses back. Today the activity closes and "Lamp 2" is gone. With the change, `mIsEdited` is true, so a dialog asks whether to discard. The negative button only closes the dialog and leaves "Lamp 2" in the field, while the positive button calls `finish()`. If the user opens the same screen and presses back without typing, `mIsEdited` is false and `super.onBackPressed()` runs at once, as it does now.

I considered comparing the field with `mEquip.alias` instead of using the flag. However, saving writes the new text into the shared `mEquip` before the request succeeds, so after a failed save the comparison would find no difference and let the user leave silently with nothing stored. The flag avoids that. Its cost is that typing "Lamp 2" and then deleting back to "Lamp" still brings up the question. That matches the save item, which is enabled in the same situation, and I note it in a comment.

Both exits need the same check, so the dialog goes into one private function that `onBackPressed` and the `android.R.id.home` branch share. That branch applies only when `mIsEdited` is true; otherwise the item still reaches the base class, whose handling of the arrow I do not want to replace. If the base class wires the arrow through its own toolbar listener rather than the options menu, the branch never fires, so that has to be checked on a device. I use the platform `AlertDialog` because a two-button question needs nothing more. A successful save finishes the activity directly, so it never asks. One corner remains: pressing back while a save is still running also asks, and if the save then succeeds the activity closes underneath the open dialog. That is harmless to the data, and I accept it.

Callers start this screen through `bindIntent(context, equip)`, which needs no change. Discarding calls `finish()` without setting a result, so they get the platform's default cancelled result. A test should pin down that back on an untouched screen finishes immediately, that back and the up arrow after a text change both show the dialog without finishing, that staying keeps the typed text, and that discarding finishes with a cancelled result.

@@ -5,11 +5,13 @@
  * the field and then installs a watcher. Every later text change sets mIsEdited and rebuilds the
  * menu, which enables the save item. save validates and trims the text, writes it into the shared
  * mEquip, sends it through EquipPresenter on the io scheduler, and returns the result only on
- * success.
+ * success. Leaving with the back key or the up arrow after a text change asks before the typed
+ * text is discarded.
  */
 package com.netease.intelligent.kernel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,7 +97,36 @@
             save()
             return true
         }
+        // Without an edit the up arrow keeps the handling of the base class.
+        if (item.itemId == android.R.id.home && mIsEdited) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks first once the text has changed. mIsEdited is never reset, so text typed back to its
+     * starting value still asks, just as the save item stays enabled then.
+     */
+    override fun onBackPressed() {
+        if (mIsEdited) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees a cancelled edit. A
+     * successful save finishes directly and never gets here.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun init() {
